The participant configuration converter copies the phone number / device address value exactly as it finds it, in both directions. Stray leading or trailing whitespace, or a value that is only whitespace, passes straight through between version 8 and version 9. In version 9 that is an address that only looks present. Callers should be able to ask the converter to tidy this one renamed field on conversion. Surrounding whitespace should be dropped, and blank values treated as absent. The converter as registered today must keep copying values unchanged.

Both conversion methods carry the one renamed field across with no inspection. convertDown hands the result of in.getDeviceAddress() straight to setPhoneNo. convertUp hands in.getPhoneNo() straight to setDeviceAddress. The time-aligned, reset-secret and private-for-system-ID values are copied the same way. For those flags and secrets a verbatim copy is exactly right. The address is different: it is the value that identifies where a participant is reached. A version 8 phone number that arrived as " +491701234567 " from hand-written XML becomes a version 9 device address with the spaces still attached. A phone number of "   " becomes a device address that is set but meaningless.

What I want is an opt-in normalisation of just that field. When it is enabled, surrounding whitespace is trimmed, and a value that is empty after trimming becomes null, so it reads as "no address". Null stays null. It applies in both directions, so the converter stays symmetric, which the comment in convertUp insists on.

It has to be opt-in rather than a change of default. The converter is registered centrally with a plain no-argument constructor. That registration must keep producing exactly what it produces today: some deployments may rely on addresses surviving byte for byte, and I do not want to change stored data under them. So I keep a public no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The flag lives in a private final field, so a converter instance cannot change behaviour halfway through a conversion.

I considered putting the tidying inline in each method. That would duplicate the trim-and-blank logic in two places. A later edit to one place only would break round-trip symmetry in precisely the way the existing comment warns about. A single private helper that both methods call keeps the two directions identical by construction. The helper returns its argument untouched when the option is off or the value is null. Otherwise it trims, and returns null for an empty result. I assume getPhoneNo and getDeviceAddress both work with String, which is probably how the generated JAXB classes declare them. That still has to be checked against those classes.

I deliberately leave the other three values alone. Trimming or nulling a reset secret would silently alter a credential. The two boolean-like flags have nothing to normalise. Only the renamed address field gets the treatment, and the comments say so.

Concrete values show the difference. With the default converter, a version 8 phoneNo of " +491701234567 " goes up as deviceAddress " +491701234567 ", exactly as now. With normalisation enabled it goes up as "+491701234567". A version 9 deviceAddress of "   " goes down as phoneNo "   " today. With the option it goes down as null. A value that is already clean, such as "+491701234567", is identical under both settings. So enabling the option never changes a well-formed address.

Round trips still hold. Trimming is idempotent, and null maps to null. So convertDown followed by convertUp, with the option on, gives back the normalised address rather than an oscillating one. The comment in convertDown promising that convertUp puts the same value back stays true once it refers to the normalised value, and I adjust it to say so. The class header comment also gains two sentences describing the option. That way the first thing a reader sees is no longer only "copied unchanged".

Edge cases worth thinking through: a string containing only a tab or newline trims to empty and so becomes null. Inner whitespace, as in "+49 170 1234567", is kept, because I trim only the ends. Reformatting the number itself would be guessing at a format the server may not share. String.trim only strips characters at or below the space character, so non-breaking spaces survive. That is acceptable for a modest tidy-up and is the behaviour I would document rather than extend.

A test should do three things. First, it should pin down that the no-argument converter passes " x " and "   " through unchanged in both directions. Second, it should check that the normalising converter produces "x" and null for them in both directions. Third, it should show that null in gives null out under both settings. A round-trip case with the option on should show that down then up yields the trimmed value. A further check should confirm that the reset secret with surrounding spaces is copied exactly, even when normalisation is enabled.

@@ -2,6 +2,9 @@
  * Maps a participant configuration between its version 8 and version 9 forms. One field changes
  * name: the version 9 device address corresponds to the version 8 phone number. The time-aligned,
  * reset-secret and private-for-system-ID values are copied unchanged in both directions.
+ * The address itself is copied unchanged as well, unless the converter is constructed with address
+ * normalisation enabled. In that case surrounding whitespace is trimmed in both directions and an
+ * address that is empty after trimming is treated as absent (null).
  */
 package com.bridelin.converter.v08v09;
 
@@ -11,6 +14,24 @@
 
 public class MovilizerParticipantConfigurationV08V09Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerParticipantConfiguration, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParticipantConfiguration>  {
+
+	private final boolean normalizeAddress;
+
+	/**
+	 * Creates a converter that copies the phone number / device address unchanged.
+	 */
+	public MovilizerParticipantConfigurationV08V09Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that optionally normalises the phone number / device address.
+	 *
+	 * @param normalizeAddress when true, surrounding whitespace is trimmed and blank addresses become null
+	 */
+	public MovilizerParticipantConfigurationV08V09Converter(boolean normalizeAddress) {
+		this.normalizeAddress = normalizeAddress;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -53,8 +74,9 @@
 	public MovilizerParticipantConfiguration convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerParticipantConfiguration in, MovilizerConverterCallback callback) {
 		MovilizerParticipantConfiguration outParticipantConfiguration = new MovilizerParticipantConfiguration();
 		// This is the only renamed field: the version 9 device address is stored as the version 8
-		// phone number, and a later convertUp puts the same value back into the device address.
-		outParticipantConfiguration.setPhoneNo(in.getDeviceAddress());
+		// phone number, and a later convertUp puts the same (possibly normalised) value back into
+		// the device address.
+		outParticipantConfiguration.setPhoneNo(convertAddress(in.getDeviceAddress()));
 		outParticipantConfiguration.setIsTimeAligned(in.getIsTimeAligned());
 		outParticipantConfiguration.setResetSecret(in.getResetSecret());
 		outParticipantConfiguration.setIsPrivateForSystemID(in.getIsPrivateForSystemID());
@@ -67,8 +89,8 @@
 		
 		// Reverses the rename in convertDown, and the three setters that follow copy the same
 		// values. The two directions stay symmetric, so a field added to only one method would be
-		// lost on a round trip.
-		out.setDeviceAddress(in.getPhoneNo());
+		// lost on a round trip. Both directions pass the address through convertAddress.
+		out.setDeviceAddress(convertAddress(in.getPhoneNo()));
 		out.setIsTimeAligned(in.getIsTimeAligned());
 		out.setResetSecret(in.getResetSecret());
 		out.setIsPrivateForSystemID(in.getIsPrivateForSystemID());
@@ -76,5 +98,19 @@
 		return out;
 	}
 
+	/**
+	 * Applies the optional address normalisation shared by convertDown and convertUp.
+	 */
+	private String convertAddress(String address) {
+		if (!normalizeAddress || address == null) {
+			return address;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 }
